In the seizure summary grid, the Valor Aplicado and Saldo cells show only money amounts. To judge how far a seizure has progressed, the reader must divide by the row's valor by hand, and the same goes for the totals.

Resting the pointer on either cell should show what percentage of that row's valor the amount represents, to one decimal, in Spanish like the rest of the grid. When there is no valor to compare with, or the amount is missing, the hover should say that the percentage is not available. Columns, their order, titles, widths and displayed amounts must stay as they are.

The summary grid builds its Valor Aplicado and Saldo columns in the same way: a title, a width of 100, the MONEY formatter and right alignment. That presents each amount well, but it says nothing about how the two relate to the size of the seizure. A saldo of 300 means one thing on a valor of 400 and quite another on a valor of 30000, and today the reader has to do that division alone.

The figures needed are already in each row, since the percentage is only the cell's amount over the valor of the same record. Nothing new has to come from the server, and no field has to be declared. What is missing is a place to show the result, and a calculation that behaves when valor is empty or zero.

The obvious alternative is an eleventh column holding the percentage. I decide against it because of what this class is for. Its header comment says the grid columns match the QUERY variant column for column, and ReEstadoGeneralEmbargosTR hands the shared instance to setTotalDataSource. An extra column here alone would break that match and probably push the totals out of line with the detail grid. Appending the percentage to the formatted money is no better, because it would clutter cells that people scan as a column of figures. A hover leaves the layout alone and answers the question when somebody asks it.

SmartGWT supports this on the column itself: setShowHover switches the hover on and setHoverCustomizer supplies its text from the record under the pointer. Both columns need the same wiring with a different field and a different opening word, so I put it in one small helper, addShareHover, which takes the column, a Fields constant and a label. Taking the enum constant rather than a string keeps field names coming from Fields, as the header comment describes. The valor column itself gets no hover, since it would read one hundred per cent on every row with a non-zero valor.

The helpers are static and keep no state in the instance. The base constructor may well call defineListGridFields before this class's own instance fields are initialised, so relying on such a field would be fragile. The amounts are also read from the record at the moment of the hover, not when the columns are built, so the text follows whatever data the row then holds. On a totals row it is the total applied against the total valor, which is the ratio wanted there, not an average of the rows' percentages.

Take a row with a valor of 800, a valor_aplicado of 500 and a saldo of 300. Under the present lines the two cells show the formatted 500 and 300, with no explanation configured on either column. With the hover in place the cells show the same amounts, and resting on them gives "Aplicado: 62.5% del valor del embargo" and "Saldo: 37.5% del valor del embargo". The calculation multiplies the ratio by 1000, rounds it, and divides by 10.0, which is what leaves one decimal.

The awkward input is a row whose valor is 0 or absent. Dividing by a zero double does not throw; it yields infinity or NaN, and rounding either produces a number that looks legitimate and means nothing. An amount of 500 over 0 would come out as an enormous percentage, and 0 over 0 would come out as zero. So the text is decided before any division: if the amount or valor is null, or valor is zero, the hover reads "Aplicado: porcentaje no disponible", or the same with Saldo. I prefer a sentence to returning null, because the reader then knows that the figure was considered and could not be given.

I do not clamp the result. If more has been applied than the valor, the hover says something above one hundred, and a negative saldo gives a negative percentage. Those are exactly the rows somebody would want to notice. One decimal also has a limit: 99960 applied out of 100000 rounds to one hundred per cent although 40 remain. I accept that, because the cells still carry the real amounts and the hover is only a reading aid.

Two things still have to be checked outside this class. The grid that takes these columns must not switch hovers off as a whole, since that would probably win over the column setting. The three attributes must also arrive as numbers, because getAttributeAsDouble is meant for numeric values; the money formatting suggests they do, but a quick look at a loaded row settles it.

A test should pin down the text for 500 and 300 over 800, then a valor of 0, a null valor and a null amount, and finally an amount larger than valor. It belongs in compiled client code, because a whole percentage prints as 50 in JavaScript but as 50.0 on a plain JVM. It should also confirm that the column names and their order are the same as before, as the totals grid depends on them.

@@ -3,7 +3,9 @@
  * instance with TypeDS.SUM and no third constructor argument, whereas EstadoGeneralEmbargosDS uses
  * QUERY with the module name repeated. Its grid columns match that class column for column, and
  * its field definitions add completo_tercero as the first field ahead of the same six. Field names
- * come from the Fields enum, whose constants equal those of the QUERY variant.
+ * come from the Fields enum, whose constants equal those of the QUERY variant. The valor_aplicado
+ * and saldo columns also carry a hover with the percentage of the row's valor they represent; it
+ * adds no column, so the match between both grids is kept.
  */
 package net.oblabex.regalias.client.ds.lineaGWT;
 
@@ -11,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,12 +128,16 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
+        // The hover tells how much of valor is already applied; the cell keeps showing the amount.
         f = new ListGridField(Fields.valor_aplicado.toString(), "Valor Aplicado", 100);
+        addShareHover(f, Fields.valor_aplicado, "Aplicado");
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
         
+        // Same hover as valor_aplicado, here for the part of valor that the balance represents.
         f = new ListGridField(Fields.saldo.toString(), "Saldo", 100);
+        addShareHover(f, Fields.saldo, "Saldo");
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
@@ -143,6 +151,38 @@
         return fields.toArray(new ListGridField[]{});
     }
     
+    /**
+     * Adds to an amount column a hover with the percentage of valor that the amount represents.
+     * Both amounts are read from the record under the pointer each time the hover is shown, so
+     * a totals row compares its own totals.
+     */
+    private static void addShareHover(ListGridField field, final Fields amountField, final String label) {
+        field.setShowHover(true);
+        field.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                Double amount = record.getAttributeAsDouble(amountField.toString());
+                Double total = record.getAttributeAsDouble(Fields.valor.toString());
+                return describeShare(label, amount, total);
+            }
+        });
+    }
+    
+    /**
+     * Builds the hover text, with the percentage rounded to one decimal. Amounts above the total
+     * or below zero are reported as they are, without limiting the percentage.
+     */
+    static String describeShare(String label, Double amount, Double total) {
+        // Without a valor to compare with, the division would give a meaningless number.
+        if (amount == null || total == null || total.doubleValue() == 0)
+            return label + ": porcentaje no disponible";
+        
+        double ratio = amount.doubleValue() / total.doubleValue();
+        // Rounding in thousandths and dividing by ten leaves a single decimal.
+        double percent = Math.round(ratio * 1000) / 10.0;
+        return label + ": " + percent + "% del valor del embargo";
+    }
+    
 
     /**
      * Null is returned instead of an empty array.
